The lifecycle listener is one static field shared by every instance, but each event reads it fresh when it fires. If the listener is replaced or cleared while one of these activities is resumed, the events no longer pair up. The old listener sees a resume but never the matching pause. A new listener can see a pause or user interaction with no resume before it.

A listener that tracks app activity this way gets a false picture of which screen is in front. Each resume should be paired with its pause, and that pause should go to the listener that heard the resume.

Today the resume, user-interaction and pause hooks in this base class each read the static `mLifeCycleListener` when they fire. `onResume` calls `onActivityResumed(this)` on whatever is stored at that moment. `onUserInteraction` and `onPause` each read the field again on their own. The field changes only through `setListener` and `clearListeners`. Nothing ties it to any single activity's lifecycle, so it can change between an instance's resume and its pause.

The program's lock manager registers itself with `PinFragmentActivity.setListener(this)`. That code probably runs when the lock is switched on, and probably clears the listener when it is switched off. Either can happen while the user sits on one of these activities. A settings screen is the likely place, since that is where a lock gets toggled.

Take activity A, resumed while listener L1 is stored. Now suppose `setListener(L2)` runs before A pauses. Under the present lines, A's pause goes to L2 through `onActivityPaused(A)`, and L1 never hears it. L1 still believes A is in front, and L2 hears about a pause it never saw begin. With `clearListeners()` instead of `setListener(L2)`, the pause reaches nobody, and L1 again keeps a stale resume. A listener that measures how long the app has been in the background would likely act on wrong data in both cases.

The cause is that the pairing is never recorded. My fix is to give each instance a non-static `mResumedListener`. `onResume` copies the static listener into it and calls `onActivityResumed` on that copy. `onUserInteraction` and `onPause` then talk to the copy rather than the static field. `onPause` reads the copy into a local, sets the field back to null, and then notifies. Resetting it means a stray second pause, or a user interaction after pause, cannot reach anyone.

With this in place, the first example ends differently. L1 gets `onActivityPaused(A)`, and L2 hears nothing from A until A resumes again. At that point L2 gets a proper `onActivityResumed(A)`. In the clear case, L1 still gets the pause that closes the resume it saw. After that, A sends nothing more until a new listener is set and A resumes.

I considered having `setListener` send a synthetic pause to the old listener and a synthetic resume to the new one. That would need the static side to know which instances are resumed right now. It would mean a static collection of live activities, which is exactly the kind of reference that outlives destroyed activities. It would also make a static setter call into activities from wherever it happens to run. A per-instance field is simpler and stays on the activity's own lifecycle, so I prefer it.

There is a trade-off. A listener set while an activity is resumed does not hear that activity's next pause; it starts at the next resume. Under the present code it would hear that pause, but without any resume before it. A pause with no opening resume is exactly the unbalanced event the task is about. The class comment and the javadoc on `setListener` and `clearListeners` need to state the new behaviour, because both describe what callers can rely on. The existing comment in `onResume` about the listener hearing the event before the superclass stays true. I will extend it to explain why the listener is remembered.

The ordering relative to the superclass stays exactly as it is now. The resume notification comes before `super.onResume()`, and the interaction and pause notifications come before their `super` calls. The cancel receiver, `onCreate` and `onDestroy` stay untouched. So do `hasListeners` and the signature of `setListener`, so the lock manager's call compiles and behaves as before whenever it sets the listener while no instance is resumed.

`onUserInteraction` deserves a thought, because the platform can call it outside a touch. It also fires while the user is leaving the activity, which still happens before `onPause`. In every case `mResumedListener` has been set by the preceding resume. If no listener was stored at that resume, the copy is null and the event reaches only the superclass, as today. Setting the same listener object again while resumed changes nothing, because the copy and the static field are the same object. Rotation creates a fresh instance whose copy starts null and is filled at its own resume, so no state crosses instances.

A test should drive one activity through resume, then `setListener` with a second mock, then a user interaction and a pause. It should assert that the first mock receives resume, interaction and pause, in that order, and that the second mock receives nothing. A second case should call `clearListeners()` between resume and pause, and check that the first mock still gets the pause. A third should resume the activity again after the swap and check that only the second mock hears that resume and the pause after it.

@@ -4,7 +4,10 @@
  * LifeCycleInterface listener. The cancel receiver is registered in onCreate and removed in
  * onDestroy. The listener is shared by every instance of this class but is separate from the
  * fields of the other Pin base classes. Callers set, clear or test it through the static methods;
- * while it is null, the events only reach the superclass.
+ * while it is null, the events only reach the superclass. Each instance remembers the listener
+ * that heard its resume and sends the matching user-interaction and pause events to that same
+ * listener, so a listener never hears a pause without the resume before it. A listener that is
+ * set while an instance is resumed starts hearing that instance at its next resume.
  */
 package com.dalnolor.periodcalender.Pin;
 
@@ -21,6 +24,8 @@
 
 public class PinFragmentActivity extends FragmentActivity {
     private static LifeCycleInterface mLifeCycleListener;
+    // The listener that heard this instance's last onResume; null while paused or when none was set.
+    private LifeCycleInterface mResumedListener;
     private final BroadcastReceiver mPinCancelledReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
@@ -40,25 +45,31 @@
 
     @Override
     protected void onResume() {
-        // The listener hears the event before the superclass does.
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onActivityResumed(this);
+        // The listener hears the event before the superclass does. It is remembered so that the
+        // pause of this instance reaches the same listener, even if the static one changes.
+        mResumedListener = mLifeCycleListener;
+        if (mResumedListener != null) {
+            mResumedListener.onActivityResumed(this);
         }
         super.onResume();
     }
 
     @Override
     public void onUserInteraction() {
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onActivityUserInteraction(this);
+        if (mResumedListener != null) {
+            mResumedListener.onActivityUserInteraction(this);
         }
         super.onUserInteraction();
     }
 
     @Override
     protected void onPause() {
-        if (mLifeCycleListener != null) {
-            mLifeCycleListener.onActivityPaused(this);
+        // Report the pause to the listener that heard the resume, then forget it so that no
+        // further event of this instance reaches it before the next resume.
+        final LifeCycleInterface listener = mResumedListener;
+        mResumedListener = null;
+        if (listener != null) {
+            listener.onActivityPaused(this);
         }
         super.onPause();
     }
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Stores the given listener in place of any earlier one; passing null clears it.
+     * Stores the given listener in place of any earlier one; passing null clears it. Instances
+     * that are resumed right now keep reporting to the listener that heard their resume until
+     * they pause; the new listener hears them from their next resume on.
      */
     public static void setListener( LifeCycleInterface listener ) {
         if (mLifeCycleListener != null) {
@@ -81,6 +94,10 @@
         mLifeCycleListener = listener;
     }
 
+    /**
+     * Clears the stored listener. Instances that are resumed right now still send their pause
+     * to the listener that heard their resume.
+     */
     public static void clearListeners() {
         mLifeCycleListener = null;
     }
